Let the progress dialogs offer a way to cancel. Today both dialogs, the one showing sync progress and the one showing only a message, have no buttons and ignore dismiss requests. A user who starts a long or stalled operation can only wait for it to end.

Callers should be able to supply an optional cancel action to either dialog. With one supplied, the dialog shows a localized Cancel button that runs it. Tapping it must not hide the dialog by itself, and back press and outside taps keep doing nothing. Existing calls must compile unchanged and show no button.

Both overloads of ProgressDialog pass buttons = { } and onDismissRequest = { } to AlertDialog. The button slot is therefore empty, and a dismiss request does nothing. The comment in the SyncProgress overload says this is deliberate: the dialog stays until the caller stops showing it. That makes sense for work that must not be interrupted, but it also leaves a caller whose work can be stopped with no way to offer that choice.

The cause is the signature as much as the layout. One overload takes only a SyncProgress and the other only a String, so a caller has nowhere to pass an action. I want an optional onCancel parameter on both, a nullable function type that defaults to null. Null is the natural way to say that the work cannot be cancelled, and it lets one parameter decide both whether the button exists and what it does. A separate boolean would allow the meaningless combination of a visible button with no action behind it.

The default matters for compatibility. A call such as ProgressDialog(syncProgress) or ProgressDialog("Loading") still resolves by the type of its first argument and gets null for onCancel. The two overloads cannot become ambiguous, because their first parameters remain SyncProgress and String. Inside the project this is a source-compatible change. Code compiled against the old signatures has to be recompiled, which an application build probably does anyway.

The obvious alternative is to give onDismissRequest a body and let back press or an outside tap cancel the work. I decide against that. An outside tap is easy to make by accident, and losing a half-finished synchronization to a stray touch is worse than having to press a labelled button. Keeping onDismissRequest empty also means the existing comment stays true. I only need to add to it that the button calls onCancel and does not hide the dialog by itself.

Another option is to move to the AlertDialog overload that has confirm and dismiss button slots. That overload brings its own button area with padding around it, so it could change how the dialogs without a button look. Staying with the buttons slot avoids the question. When onCancel is null, the slot content emits nothing, exactly as the empty lambda does now, so dialogs from existing calls keep their present layout.

Both overloads need the same button, so I put it in one private composable, CancelButtonRow, which each buttons slot calls with its onCancel. It returns early on null. Otherwise it emits a full-width Row with 8.dp of padding, Arrangement.End and a TextButton, which puts the action at the end edge, where Material dialogs usually place it. Repeating the row in each overload would let the two dialogs drift apart. For the label I use android.R.string.cancel through stringResource. The platform already translates that string, so the file needs neither a hard-coded English text nor a new string resource.

Take a SyncProgress with the message "Syncing" and a progress of 45. Under the present lines the dialog shows "Syncing" as its title and has no button, and there is no argument through which the caller could ask for one. Under the new lines, ProgressDialog(state) gives the same dialog, while ProgressDialog(state, onCancel = stopSync) adds a Cancel button below the text, and one tap calls stopSync once. Likewise, ProgressDialog("Loading") keeps its title and indeterminate bar with no button, and ProgressDialog("Loading", onCancel = abort) gains the same button.

Tapping the button does not close anything. The caller decides when the dialog leaves the composition, and work that is being cancelled may need a moment to wind down. This has a consequence: a second tap before the dialog goes away calls onCancel again. I considered disabling the button after the first tap, but if the caller's cancellation fails or is refused, the user would be left with a dead button. So I document that every tap calls the function, and a caller that cares can ignore repeats or pass null once cancellation is under way.

That last option works because onCancel is an ordinary parameter. If it changes from a function to null while the dialog is showing, recomposition removes the row, and the dialog probably becomes a little shorter. This suits a sync with a final phase that must not be interrupted: the caller can withdraw the button at that point. The dialog itself should not guess such a phase from the percentage, since only the caller knows what is safe to stop.

Compose UI tests should pin down four things for each overload. Without onCancel, no node carries the platform's cancel text. With onCancel, that node exists, and one click invokes the function exactly once. After the click the dialog's title is still displayed as long as the caller keeps composing it. Finally, switching onCancel to null removes the button while the title stays. The tests should look the label up through the same platform resource instead of comparing with "Cancel", so that they pass in any locale.

@@ -1,14 +1,18 @@
 package com.welvavex.unity.ui.compose.composables
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -23,15 +27,21 @@
  * The dialog's size is responsive to the device's orientation.
  *
  * @param syncProgress The state of the sync operation, containing the message and progress percentage.
+ * @param onCancel Called on every tap of the cancel button. The dialog stays visible until the
+ * caller stops showing it. When null, the dialog has no cancel button.
  */
 @Composable
-fun ProgressDialog(syncProgress: SyncProgress) {
+fun ProgressDialog(
+    syncProgress: SyncProgress,
+    onCancel: (() -> Unit)? = null
+) {
     // Portrait dialogs take 85% of the available width and landscape dialogs 65%, so landscape
     // dialogs stay narrower on the wider screen.
     val orientation = LocalConfiguration.current.orientation
     val dialogWidthFraction = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.85f else 0.65f
     // usePlatformDefaultWidth is off so the width fraction applies. Back press, outside taps and
     // dismiss requests all do nothing, so the dialog stays until the caller stops showing it.
+    // The cancel button only calls onCancel, it does not hide the dialog by itself.
     // Progress is a percentage, so 45 fills 0.45 of the bar.
     AlertDialog(
         modifier = Modifier.fillMaxWidth(dialogWidthFraction),
@@ -41,7 +51,7 @@
             usePlatformDefaultWidth = false
         ),
         onDismissRequest = { },
-        buttons = { },
+        buttons = { CancelButtonRow(onCancel) },
         title = {
             Text(
                 text = syncProgress.message,
@@ -68,9 +78,14 @@
  * A composable function that displays a progress dialog.
  *
  * @param message The message to display in the dialog.
+ * @param onCancel Called on every tap of the cancel button. The dialog stays visible until the
+ * caller stops showing it. When null, the dialog has no cancel button.
  */
 @Composable
-fun ProgressDialog(message: String) {
+fun ProgressDialog(
+    message: String,
+    onCancel: (() -> Unit)? = null
+) {
     val orientation = LocalConfiguration.current.orientation
     val dialogWidthFraction = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.85f else 0.65f
     // No progress value exists here, so the bar runs indeterminate.
@@ -82,7 +97,7 @@
             usePlatformDefaultWidth = false
         ),
         onDismissRequest = { },
-        buttons = { },
+        buttons = { CancelButtonRow(onCancel) },
         title = {
             Text(
                 text = message,
@@ -94,3 +109,27 @@
         }
     )
 }
+
+/**
+ * A composable function that displays the button row of a progress dialog.
+ *
+ * It emits nothing when [onCancel] is null, so a dialog that cannot be cancelled keeps no
+ * space for buttons.
+ *
+ * @param onCancel Called on every tap of the cancel button, or null for no button.
+ */
+@Composable
+private fun CancelButtonRow(onCancel: (() -> Unit)?) {
+    if (onCancel == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) {
+            // The platform string is already translated for the user's locale.
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
